The cart can only remove one item per call, so a screen that lets the user select several items and delete them has to loop and juggle the two identifiers itself. Callers need a way to remove several cart items in one call, with each answer still saying which item it concerns.

Today `deleteCartGoods` takes a single `BeanId` and a single `goodsId`. It sends only `goodsId` to `ApiLoader.deleteCartGoods`. On success it stamps the tag and attaches `BeanId` as the param, so the callback learns which of its own entries was removed. The cart presenter calls it with one goods entry at a time. Removing a selection of entries therefore means every caller has to write its own loop and keep the two id sequences in step.

I am adding an overload of `deleteCartGoods` that takes two `int[]` arrays read pairwise and calls the existing single-item method for each pair. It could instead build its own `DefaultObserver` per item, but delegating keeps one code path for the request, the tag and the param. A bulk endpoint would be nicer, but `ApiLoader` only offers per-goods deletion, and I will not invent a server call. Because the arrays are `int[]` and the existing parameters are `int`, the current call `deleteCartGoods(context, "deleteCartGoods", goodsInfo.getId(), goodsInfo.getCartid(), this)` still resolves to the single-item version unchanged.

Edge cases:
- **Mismatched lengths.** These would silently drop or misattribute ids, so the overload throws `IllegalArgumentException` before sending anything.
- **Empty arrays.** Nothing is sent and the callback is never invoked. Callers should not wait for an answer in that case.
- **Separate answers.** Each item gets its own `onSuccess` or `onFail` under the same tag. A caller that wants to know when the whole batch is done must count responses. Each request still goes through a `DefaultObserver` built with `true`, exactly as a single deletion does today.

The header comment needs a sentence about the batch form. A test should pin down that params come back paired correctly and that mismatched arrays throw without any request being sent. For example, BeanIds {7, 8} with goodsIds {42, 43} sends 42 and 43 and returns params 7 and 8 respectively. With the present code the same outcome needs two separate calls. BeanIds {7} with goodsIds {42, 43} throws and sends nothing.

@@ -3,7 +3,8 @@
  * grouped, and reading the goods count. Each method subscribes a DefaultObserver, stamps the
  * caller's tag on a successful response, and forwards the response or the error to
  * ResultCallBackC. deleteCartGoods and addCart also attach an int param to the response, so the
- * callback learns which item the answer concerns.
+ * callback learns which item the answer concerns. deleteCartGoods also has a batch form taking
+ * parallel arrays; each item in it is deleted and answered on its own, under the same tag.
  */
 package com.bradevik.banyuetan.model;
 
@@ -43,6 +44,21 @@
                 resultCallBack.onFail(e,tag);
             }
         });
+    }
+
+    /**
+     * Deletes several cart items. BeanIds and goodsIds are read pairwise, so BeanIds[i] is the
+     * param attached to the response for goodsIds[i]. Every item answers with its own onSuccess
+     * or onFail; empty arrays send nothing and produce no callback.
+     */
+    public void deleteCartGoods (final Context context, final String tag, final int[] BeanIds,
+                                 final int[] goodsIds, final ResultCallBackC resultCallBack){
+        if (BeanIds.length != goodsIds.length) {
+            throw new IllegalArgumentException("BeanIds and goodsIds differ in length");
+        }
+        for (int i = 0; i < goodsIds.length; i++) {
+            deleteCartGoods(context, tag, BeanIds[i], goodsIds[i], resultCallBack);
+        }
     }
 
     public void addCart (final Context context, final String tag, final int goodsId,
